The exercise reminder screen crashes whenever Android recreates it, for example on rotation or when the app returns after its process was killed. The exercise module is taken out of the shared data store only once, when the screen is first created. On any later recreation it is no longer there, and reading its title fails. The screen should come back after recreation with the same reminder type, title and icon. It should fetch the reminder again as it does on first open, so users do not lose the screen when they rotate the device.

Today `onCreate` gets the `Exercise` module from `ShareDataManager.popData("com.lanvitia.cfl.EXERCISE_MODULE")`. It then uses only two things from it: `module.getTitle()` becomes the `type` field and half of the title text, and `module.getIconId()` goes to `setIconResId`. The user id comes from the intent, which Android keeps across recreation, so it is not a concern. The module is the part that does not survive.

The method is called "pop", so the store probably removes the entry when it hands it out. The first `onCreate` therefore uses it up. When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. `popData` then probably returns null, and `module.getTitle()` throws a NullPointerException right after `setContentView` has run. After process death the store would be empty anyway, so this case fails regardless of how `popData` behaves.

The screen only needs two values from the module: the title, which is also the reminder type sent to the server, and the icon resource id. Both fit easily into a `Bundle`. So the fix is to write them out in `onSaveInstanceState` and read them back at the top of `onCreate` when the saved state holds them. The pop stays only for first creation. I keep the icon id in a new private `iconId` field next to `type`. The type comment then explains that the field can also come from saved state.

I considered putting the module back into `ShareDataManager` before the activity goes away, so the next pop finds it again. That would not survive process death, because the store is probably in memory only. It would also leave a stale entry behind when the user simply leaves the screen. I also considered making `Exercise` parcelable, but that belongs to another class, and this screen only needs two simple values. Keeping the change inside this activity, with a string and an int, is the smallest fix that covers both recreation paths.

Saving the edited schedule itself is a separate question. `UserNotification` and `Timing` are models whose serialisation I cannot assume, and `getReminder()` already runs at the end of `onCreate`. After recreation the screen therefore reloads the stored reminder from the server, just as it does on first open. Any unsaved edits are lost, which matches how the screen behaves when it is reopened. The `userNotification` field starts out null again, and the existing checks in `onResume` and the save callback already handle that.

For the bundle keys I use two private constants that follow the package-prefixed style of the existing extra and data keys. The restore branch checks `savedInstanceState.containsKey(STATE_TYPE)`, not just non-null, so a bundle saved by some other path still falls back to the pop. The title text is now built from `type` instead of `module.getTitle()`. The two are the same string on first creation, so the visible title does not change.

Edge cases: a module with an empty title is still saved and restored, because `putString` stores the empty string and `containsKey` is still true. A null title is also stored as a key with a null value, so it comes back as null, just as it would have been used on first creation. The icon id is probably a plain int resource id, since `setIconResId` takes it directly. `getInt` returns it unchanged. The activity is probably the target used when `ExerciseActivity` sets `clazz = ExerciseReminderActivity.class`. That launcher still puts the module into `ShareDataManager` and the user id into the intent, and both are read exactly as before on first creation.

`onSaveInstanceState` calls `super` first, so whatever `CoreActivity` and the framework save, such as view hierarchy state, is kept. I declare it `protected` like the other lifecycle overrides in the class. The class header comment says `onCreate` takes the module from `ShareDataManager`, which is now only true on first creation, so I update it to describe the restore path as well.

An example. On first open of a module titled "Walking", `savedInstanceState` is null, so the pop supplies the module. `type` becomes "Walking" and the title reads "Walking " followed by the reminder string. This is the same before and after the change. On rotation, the present code pops again, probably gets null, and crashes on `getTitle`. With the change, the bundle holds "Walking" and the icon id, so `type` is "Walking" again. The title and icon match what the user saw, and `getReminder()` calls `API.getExerciseReminder(userId, "Walking", ...)` exactly as before.

A test should start the activity with the module in the store, then recreate it, for example with a scenario's recreate call. It should check that no exception occurs, that the title text and icon are unchanged, and that the reminder fetch runs again with the same type. A second case should show that a fresh launch without saved state still takes the title and icon from the popped module.

@@ -1,6 +1,8 @@
 /*
- * Loads, shows and saves the reminder schedule for one exercise module. onCreate takes the module
- * from ShareDataManager and the user id from the intent, builds a ScheduleEditView on the action
+ * Loads, shows and saves the reminder schedule for one exercise module. On first creation onCreate
+ * takes the module from ShareDataManager; when the activity is recreated it takes the module's
+ * title and icon from the saved instance state instead. It reads the user id from the intent,
+ * builds a ScheduleEditView on the action
  * bar's root view, and fetches the current reminder. The loaded UserNotification is kept in a
  * field and pushed into the edit view after loading, on resume and after saving. onAction1 reads
  * the edited schedule back from the view, requires at least one timing, and sends it; success
@@ -27,10 +29,18 @@
 
 public class ExerciseReminderActivity extends CoreActivity {
 
+    private static final String STATE_TYPE = "com.lanvitia.cfl.STATE_TYPE";
+    private static final String STATE_ICON_ID = "com.lanvitia.cfl.STATE_ICON_ID";
+
     /**
-     * Module title, sent as the reminder type, unchanged, on both the fetch and the update.
+     * Module title, sent as the reminder type, unchanged, on both the fetch and the update. Taken
+     * from the popped module on first creation and from the saved state after recreation.
      */
     private String type;
+    /**
+     * Icon resource of the module, kept so the title bar can be rebuilt after recreation.
+     */
+    private int iconId;
     private int userId;
 
     private ScheduleEditView editView;
@@ -45,20 +55,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Exercise module = (Exercise) ShareDataManager.popData("com.lanvitia.cfl.EXERCISE_MODULE");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // The module was popped from ShareDataManager on first creation and is gone now, so
+            // the title and icon come back from the saved state instead.
+            type = savedInstanceState.getString(STATE_TYPE);
+            iconId = savedInstanceState.getInt(STATE_ICON_ID);
+        } else {
+            Exercise module = (Exercise) ShareDataManager.popData("com.lanvitia.cfl.EXERCISE_MODULE");
+            type = module.getTitle();
+            iconId = module.getIconId();
+        }
 
         setContentView(R.layout.activity_vital_schedule);
-
-        type = module.getTitle();
         
         Intent intent = getIntent();
         userId = intent.getIntExtra("com.lanvitia.cfl.USER_ID", 0);
         
-        setTitleText(module.getTitle() + " " + getString(R.string.reminder));
-        setIconResId(module.getIconId());
+        setTitleText(type + " " + getString(R.string.reminder));
+        setIconResId(iconId);
         editView = new ScheduleEditView(this, this, actionBar.getRootView());
 
         getReminder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The module cannot be popped from ShareDataManager a second time, so what the screen
+        // needs of it is kept here for the next onCreate.
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_ICON_ID, iconId);
     }
 
     @Override
